The apply dialog hands over whatever reason the user types, however long it is. The only check when OK is tapped is that the reason is not blank, so a pasted page of text is passed on and the dialog closes, taking the text with it if the caller then finds it too long. Let whoever opens the dialog choose a maximum length for the reason. When the trimmed reason exceeds it, OK should say what the limit is and by how much it is exceeded, and keep the dialog open with the text intact. Openers that choose no maximum must see no difference.

When OK is tapped, the dialog reads `etRemark`, trims it and asks a single question: is the result empty? If it is, a toast appears and the dialog stays. Otherwise the trimmed text goes to `listener.onSure` and `dismiss()` runs straight after. Nothing between those two outcomes looks at how long the text is, so one word and several pasted paragraphs are treated alike.

That matters because of the order of events. `onSure` returns nothing, so the listener has no way to tell the dialog that the reason is unacceptable, and the dialog closes whatever the listener thinks of it. A caller that has a limit can only discover the problem once the input field is on its way out, and the user would have to open the dialog again and type everything afresh. The check therefore belongs here, next to the blank check, while the text is still in front of the user.

The limit itself is not something I can settle in this class. I see no number in this code that says how long a reason may be, and inventing one would suddenly reject reasons that are accepted today. So the opener chooses it. `NonDedicatedLineAdjustmentActivity` opens the dialog through `newInstance()` with no arguments and then calls `setListener`; that path has to keep compiling and keep accepting any length. I keep the no-argument factory and have it delegate to a new `newInstance(int maxLength)` with `NO_LIMIT`, which is 0. Any value that is not positive means no limit, so a caller passing 0 or a negative number gets the present behaviour instead of a dialog that can never be confirmed.

For carrying the value, the class suggests two routes: a plain field with a setter, as the listener has, or the arguments `Bundle`, which `newInstance` already creates and attaches but leaves empty. I prefer the arguments. Android restores a fragment's arguments when it recreates the fragment, whereas a value held only in a field would fall back to its default and the limit would silently vanish. `onCreate` currently does nothing beyond calling super, so it is the natural place to read the value into a field. The public empty constructor also allows an instance without any arguments, so I check for a null `Bundle` there and leave the field at `NO_LIMIT`.

The obvious alternative is an `InputFilter.LengthFilter` on `etRemark`, and I decide against it. It would cut off a pasted reason with no explanation, and the user might submit half a sentence without noticing. It would also count the raw text, while the listener receives the trimmed text, so leading and trailing spaces would use up an allowance that they do not really occupy. Checking on OK measures exactly the string that would be handed over, and the dialog already reports its other input problem at that moment with a toast.

Take a dialog opened with a limit of 20 and the input "  line closed for repairs ". Trimmed, that is "line closed for repairs", 23 characters. Under the present code there is no limit to set, the text is not empty, so `onSure` receives all 23 characters and the dialog closes. Under the new code the toast reads "申请原因不能超过20字,已超出3字", `onSure` is not called and the dialog stays open. The field is never written to, so the user can simply remove three characters and tap OK again.

The boundary deserves the same care. With a limit of 11 and the input "road closed" surrounded by two spaces on each side, the raw text is 15 characters and the trimmed text is exactly 11. The comparison is strictly greater than, so this passes and `onSure` gets "road closed", as it does now. An input of only spaces still meets the empty check first and shows "请输入申请原因", whatever the limit is, because the length question is only asked of a reason that has some content.

Length here means `String.length()`, so line breaks inside the reason count, and an emoji outside the basic plane counts as two. For ordinary Chinese or Latin text that agrees with what a person would count. Whether a caller's own limit counts the same way still has to be checked when someone picks a number, so the factory's comment states the unit.

While I am in the OK branch I hold the trimmed text in one local variable. At present it is computed once for the check and again for the listener; with a length test and a message that also need it, a single value guarantees that the string being measured is the string being delivered. The comment above the check speaks of one check and the class header describes OK as simply passing the reason on, so both need wording that covers the limit.

A test should pin down that a dialog from `newInstance()` still delivers a very long reason and closes, that a reason exactly at the limit is delivered, and that one character more is not delivered and leaves both dialog and text in place. Two further cases are worth having: surrounding spaces do not count towards the limit, and the limit still applies after the fragment is recreated from its saved arguments. The cancel branch has no dealings with the reason, so an overlong text must not stop the user from cancelling.

@@ -2,6 +2,8 @@
  * Asks for a reason before an application is submitted. The dialog can't be closed by a back press
  * or an outside touch. OK passes the trimmed reason to an OnSureLisener and closes; cancel
  * notifies the listener and closes.
+ * The opener may set a maximum length for the reason; while the trimmed reason is longer than that,
+ * OK shows a toast and leaves the dialog open.
  */
 package com.lc.fywl.delivery.dialog;
 
@@ -19,11 +21,17 @@
 import com.lc.fywl.utils.Toast;
 
 public class DeliverySubmitApplyDialog extends BaseCenterDialog {
+    // Value of maxLength for a reason of any length.
+    private static final int NO_LIMIT = 0;
+    private static final String ARG_MAX_LENGTH = "maxLength";
+
     EditText etRemark;
     TextView tvCancel;
     TextView tvSure;
     Unbinder unbinder;
     private OnSureLisener listener;
+    // Longest trimmed reason that OK accepts; not positive means no limit.
+    private int maxLength = NO_LIMIT;
 
     public DeliverySubmitApplyDialog() {
     }
@@ -33,7 +41,19 @@
     }
 
     public static DeliverySubmitApplyDialog newInstance() {
+        return newInstance(NO_LIMIT);
+    }
+
+    /**
+     * Opens the dialog with a maximum length for the reason.
+     *
+     * @param maxLength the most characters, as counted by String.length(), that the trimmed reason
+     *                  may have; zero or less means no limit
+     */
+    public static DeliverySubmitApplyDialog newInstance(int maxLength) {
         Bundle args = new Bundle();
+        // Kept in the arguments so that the limit survives when the fragment is recreated.
+        args.putInt(ARG_MAX_LENGTH, maxLength);
         DeliverySubmitApplyDialog fragment = new DeliverySubmitApplyDialog();
         fragment.setArguments(args);
         return fragment;
@@ -43,6 +63,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        // The public constructor allows an instance without arguments; it has no limit.
+        if (args != null) {
+            maxLength = args.getInt(ARG_MAX_LENGTH, NO_LIMIT);
+        }
     }
 
     @Override
@@ -69,13 +94,18 @@
                 dismiss();
                 break;
             case R.id.tv_sure:
-                // Input is trimmed before the check, so a reason of only spaces such as "   "
+                // Input is trimmed before the checks, so a reason of only spaces such as "   "
                 // counts as empty; it shows a toast and leaves the dialog open.
-                if (TextUtils.isEmpty(etRemark.getText().toString().trim())) {
+                String remark = etRemark.getText().toString().trim();
+                if (TextUtils.isEmpty(remark)) {
                     Toast.makeShortText("请输入申请原因");
+                } else if (isTooLong(remark)) {
+                    // The text stays in the field, so the user can shorten it and try again.
+                    int excess = remark.length() - maxLength;
+                    Toast.makeShortText("申请原因不能超过" + maxLength + "字,已超出" + excess + "字");
                 } else {
                     if (listener != null) {
-                        listener.onSure(etRemark.getText().toString().trim());
+                        listener.onSure(remark);
                     }
                     dismiss();
                 }
@@ -88,6 +118,11 @@
         return R.layout.dialog_submit_apply;
     }
 
+    // A reason of exactly maxLength characters is still accepted.
+    private boolean isTooLong(String remark) {
+        return maxLength > NO_LIMIT && remark.length() > maxLength;
+    }
+
     public interface OnSureLisener {
         void onSure(String remark);
 
